The saved-files screen is checked by only one case: three files across the Video and Audio folders, read once. Nothing covers a screen with no saved files, a single folder on its own, or a file whose modification time changes after it is saved. The file setup and adapter reading are also written inline, so each new case would have to copy them. Saved files should be covered in these situations too, with the newest always on top. Time alone should decide the order, as the existing case claims.

The last test builds three File objects under the download folders and creates each one, asserting that it did not already exist. It then sets three modification times and starts MyCreationActivity with setup(). It reads the ListView with id listCreations, asserts a count of 3 and compares the first three items with a fixed list. That is one scenario, and it is the only one pinning how the saved-files screen fills its list.

Several cases a user meets every day are not covered. On a fresh install both folders are empty, and the screen should show nothing at all. A user who only ever saves sounds has files in the Audio folder alone. A user can also download again over an existing file, which gives an old entry a new modification time. The existing comment says the numbers in the names play no part, but in its one scenario the newest-first order could still be explained by folder, since the single Audio file is the newest. A case inside one folder, where name order and time order disagree, would show that the comment holds.

Writing those cases with today's inline code would repeat the same block each time. That block is the mkdirs call, the createNewFile assertion, the setLastModified call, the activity build and the adapter read. So I will first pull those steps into two private helpers and then build every case on them.

The first helper creates a named file in a named download folder, asserts createNewFile as before and sets its time. It also asserts that setLastModified succeeds. The original ignores that return value, and if the call ever fails silently, an order assertion could pass or fail for the wrong reason. The helper returns the File, so a case can change its time later. The second helper starts the activity with setup() and collects the adapter's items from position 0 up to getCount() into a list. I will keep the comment about setup() running through resume, since it still explains why the adapter is filled when read.

The existing case then compares the expected list directly with what the screen shows. It stays as strict as before. List equality covers both the size, which replaces assertEquals(3, list.getCount()), and each item in position, which replaces the three getItem reads. The times stay as they are: MP3_2.mp3 at now, VIDEO_1.mp4 at now - 1000 and VIDEO_3.mp4 at now - 5000. The expected list stays MP3_2.mp3, VIDEO_1.mp4, VIDEO_3.mp4. The times are now set right after each file is created rather than in a separate pass, which does not matter because the activity starts only after all three exist.

The empty case creates both folders with mkdirs and no files, then expects an empty list. I create the folders so that the case checks "nothing saved yet" rather than a missing directory. That keeps it about the ordering rule and not about how the activity treats an absent folder, which I would still have to check.

The single-folder case puts three files in Audio. MP3_2.mp3 is at now, MP3_3.mp3 at now - 2000 and MP3_1.mp3 at now - 4000. The expected list is MP3_2.mp3, MP3_3.mp3, MP3_1.mp3. That order is neither ascending nor descending by name, and all three files share one folder. Only the modification times can produce it.

The touch case creates VIDEO_1.mp4 at now - 3000 and VIDEO_2.mp4 at now - 1000. A first read gives VIDEO_2.mp4 then VIDEO_1.mp4. It then moves VIDEO_1.mp4 to now and starts a fresh activity. Before the change in time, VIDEO_1.mp4 is second. After it, the list is VIDEO_1.mp4 then VIDEO_2.mp4. This shows the screen reads the current times each time it opens and does not keep an order from some earlier listing.

Time gaps matter for edge cases. Some file systems keep modification times only to the second. Every gap I use is a whole multiple of 1000 ms, as in the existing case, so rounding cannot make two files tie. I deliberately leave out equal times, because nothing in the test pins how ties are broken and I do not want to invent a rule.

Each case asserts that createNewFile returns true, so the cases depend on starting from absent files. The existing comment already relies on that. Robolectric probably gives each test a fresh application and fresh temporary storage, so VIDEO_1.mp4 appearing in two cases should not clash. That depends on TestSupport.downloadsFolder resolving under the per-test application directories. I still have to check this, and if it is not so, the helper's assertion will say so at once.

Other changes follow from this. The header comment says "The last test creates files", which becomes false once there are four saved-files cases, so I will reword it to describe the saved-files cases as a group. The helper's list needs ArrayList and List from java.util, next to the Arrays and Collections imports already there. The class comment still names the saved-files order as one of the rules, so it stays. The link and API tests are left alone.

What these cases pin down overall: the screen merges both folders and orders them by modification time alone, newest first. That holds within one folder as well as across folders, when nothing is saved, and after a file's time changes. In every case, list equality on the full contents checks both the count and the order.

@@ -2,8 +2,9 @@
  * Checks three rules: which links are pulled out of free text, what the app's Retrofit clients
  * send, and how the saved-files screen orders its list. The API test routes both clients to a
  * MockWebServer and reads back each recorded request. Its three queued responses must match the
- * three calls in order. The last test creates files under the app's download folders, sets their
- * modification times, and reads the list shown by MyCreationActivity.
+ * three calls in order. The saved-files tests create files under the app's download folders, set
+ * their modification times, and read the list shown by MyCreationActivity: files from both
+ * folders, files from one folder, empty folders, and a file whose time changes after it is saved.
  */
 package com.example.videodownloader.tik;
 
@@ -27,8 +28,10 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -86,28 +89,71 @@
 
     @Test
     public void savedFilesAreListedNewestFirst() throws Exception {
-        File video = new File(TestSupport.downloadsFolder("Video"), "VIDEO_1.mp4");
-        File sound = new File(TestSupport.downloadsFolder("Audio"), "MP3_2.mp3");
-        File older = new File(TestSupport.downloadsFolder("Video"), "VIDEO_3.mp4");
         long now = System.currentTimeMillis();
-        for (File file : new File[]{video, sound, older}) {
-            file.getParentFile().mkdirs();
-            // createNewFile returns false if the file is already there, so the test starts from
-            // absent files.
-            assertTrue(file.createNewFile());
-        }
-        // The expected order comes only from these times: sound (now), video (now - 1000), older
-        // (now - 5000). Files from both the Video and Audio folders are merged, and the numbers in
-        // the names play no part.
-        video.setLastModified(now - 1000);
-        sound.setLastModified(now);
-        older.setLastModified(now - 5000);
+        // The expected order comes only from these times: MP3_2 (now), VIDEO_1 (now - 1000),
+        // VIDEO_3 (now - 5000). Files from both the Video and Audio folders are merged, and the
+        // numbers in the names play no part.
+        savedFile("Video", "VIDEO_1.mp4", now - 1000);
+        savedFile("Audio", "MP3_2.mp3", now);
+        savedFile("Video", "VIDEO_3.mp4", now - 5000);
 
+        // Comparing whole lists checks the count as well as each position.
+        assertEquals(Arrays.asList("MP3_2.mp3", "VIDEO_1.mp4", "VIDEO_3.mp4"), shownNames());
+    }
+
+    @Test
+    public void emptyDownloadFoldersGiveAnEmptyList() throws Exception {
+        // Both folders exist but hold nothing, as on a fresh install after the first launch.
+        TestSupport.downloadsFolder("Video").mkdirs();
+        TestSupport.downloadsFolder("Audio").mkdirs();
+
+        assertEquals(Collections.emptyList(), shownNames());
+    }
+
+    @Test
+    public void oneFolderAloneIsStillOrderedByTime() throws Exception {
+        long now = System.currentTimeMillis();
+        // This order is neither ascending nor descending by name and all files share one folder,
+        // so only the times can produce it.
+        savedFile("Audio", "MP3_2.mp3", now);
+        savedFile("Audio", "MP3_3.mp3", now - 2000);
+        savedFile("Audio", "MP3_1.mp3", now - 4000);
+
+        assertEquals(Arrays.asList("MP3_2.mp3", "MP3_3.mp3", "MP3_1.mp3"), shownNames());
+    }
+
+    @Test
+    public void aFileSavedAgainMovesToTheTop() throws Exception {
+        long now = System.currentTimeMillis();
+        File first = savedFile("Video", "VIDEO_1.mp4", now - 3000);
+        savedFile("Video", "VIDEO_2.mp4", now - 1000);
+        assertEquals(Arrays.asList("VIDEO_2.mp4", "VIDEO_1.mp4"), shownNames());
+
+        // A new time on the older file puts it first the next time the screen opens.
+        assertTrue(first.setLastModified(now));
+        assertEquals(Arrays.asList("VIDEO_1.mp4", "VIDEO_2.mp4"), shownNames());
+    }
+
+    /** Creates an empty file in the named download folder and gives it the given modification time. */
+    private static File savedFile(String folder, String name, long modified) throws Exception {
+        File file = new File(TestSupport.downloadsFolder(folder), name);
+        file.getParentFile().mkdirs();
+        // createNewFile returns false if the file is already there, so each test starts from
+        // absent files.
+        assertTrue(file.createNewFile());
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
+
+    /** Starts the saved-files screen and returns the items its list shows, top to bottom. */
+    private static List<Object> shownNames() {
         // setup() runs the lifecycle through resume, so the adapter is filled before it is read.
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         ListAdapter list = ((ListView) activity.findViewById(R.id.listCreations)).getAdapter();
-        assertEquals(3, list.getCount());
-        assertEquals(Arrays.asList("MP3_2.mp3", "VIDEO_1.mp4", "VIDEO_3.mp4"),
-                Arrays.asList(list.getItem(0), list.getItem(1), list.getItem(2)));
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItem(i));
+        }
+        return names;
     }
 }
